When closeDialogAfterClickButton is false, CommonDialog stays open after a button click and both buttons stay live. A caller whose listener starts slow work, such as a request, cannot stop a second tap from starting that work again, because the dialog gives no access to its buttons.

Let the code that holds the dialog disable and re-enable the left and right buttons separately, before the dialog is shown or while it is open. A disabled button should ignore taps and look dimmed. Dialogs that never use this must look and behave as they do now.

The header comment states the current contract: a click goes to the left, right or close listener from dialogParam, and closeDialogAfterClickButton decides whether the dialog closes after a button click. When that flag is false, the dialog is still on screen once the listener returns. The button that was just tapped keeps its click listener, so it is ready to call the same callback again.

That matters for a caller that keeps the dialog open on purpose, most likely because the callback starts something that takes time. Such a caller would want to block the button until the result arrives. It cannot do that today, because mTvOperateOne and mTvOperateTwo are private fields and the class offers nothing that reaches them. Each caller would have to keep its own busy flag, and even then the button would look active while doing nothing.

I add two public methods, setLeftButtonEnabled and setRightButtonEnabled. The names follow onLeftButtonClickListener and onRightButtonClickListener, because those are the words a caller already uses when it fills in dialogParam. The operate-one and operate-two wording stays inside the class. Two methods are better than one switch for both buttons, because a dialog that is busy with its confirm action often still has to let the user cancel.

An automatic lock after the first click would need no new call from anyone, but the dialog cannot know when the work is finished or whether it failed. It would also break a caller that keeps the dialog open precisely so that a button can be tapped several times. Another flag in dialogParam would have a similar weakness, since it describes the dialog before it opens, while this state has to change while the dialog is showing. The caller already holds the instance that createInstance returns, so methods on that instance are the natural place.

Timing is the main thing to get right. A caller may use the methods directly after createInstance, when no view has been bound and both TextView fields are still null. I therefore keep the wanted state in two booleans, mOperateOneEnabled and mOperateTwoEnabled, which both start as true. Each method stores its value first and then applies it to the view if there is one. At the end of initView the stored values are applied to the views that have just been bound, so a call made before show is not lost. If the fragment ever creates its view a second time, the same step restores the state.

For the effect on a button I rely on the isEnabled property of View. A disabled view that has a click listener still consumes the touch but does not perform the click, so onClick needs no extra condition. I also set the alpha to 0.4f while a button is disabled. The text colour and background may have no disabled variant, and without some visual change the user would see a normal button that ignores taps. Enabling the button again sets the alpha to 1f.

The shared helper, applyButtonEnabled, returns early when the view is null or when isEnabled already has the requested value. The null check covers calls before the view exists. The second check protects existing dialogs: the layout probably leaves both buttons enabled, so with the default of true the helper changes neither isEnabled nor alpha. It also makes repeated calls with the same value harmless.

Take a dialog whose closeDialogAfterClickButton is false and whose right listener sends a request. With the present lines, two taps on the right button call the listener twice and two requests go out. With the new lines, the listener can call setRightButtonEnabled(false) during the first tap. The view then has isEnabled false and alpha 0.4f, and the second tap does not reach the listener, so one request goes out. When the request fails, setRightButtonEnabled(true) brings back isEnabled true and alpha 1f, and the user can try again.

A late result is a realistic case as well, because the user may have left the dialog before the request ends. The methods then only write a boolean and perhaps touch a TextView that is no longer on screen, and they use no !! operator, so a null field cannot make them throw. They do change views, so they belong on the main thread, and their documentation says so. It also says that the right button can be the only one on screen when just the second btnText entry has text. Otherwise a caller with such a dialog might disable the left button and wonder why nothing happens.

Tests should pin down four things: a call before show still leaves the button disabled once the view exists; disabling one button leaves the other clickable; re-enabling restores both the click and an alpha of 1f; and a dialog on which neither method is called keeps its buttons as inflated. The close icon keeps its hidden start, and TAG keeps its value, so nothing that relies on either should notice. InternalCommonDialog declares a TAG constant of its own with the same text, and it does not need to change for this.

@@ -4,7 +4,9 @@
  * initData fills in text and picks which buttons and which divider stay visible. That order
  * matters because initData dereferences the views that initView binds. Clicks go to the left,
  * right or close listener from dialogParam. Whether the dialog closes after a button click depends
- * on the closeDialogAfterClickButton flag in dialogParam. show refuses to commit once the
+ * on the closeDialogAfterClickButton flag in dialogParam. The caller can disable and re-enable
+ * either button through setLeftButtonEnabled and setRightButtonEnabled, which is meant for dialogs
+ * that stay open while the work started by a click is running. show refuses to commit once the
  * FragmentManager is destroyed or has saved its state. Every lifecycle override wraps super with
  * NBS session tracing.
  */
@@ -46,6 +48,11 @@
     private var mMiddleDivider: View? = null
     private var mIvClose: ImageView? = null
 
+    // The enabled state that the caller wants. It is kept apart from the views because a caller may
+    // set it before onCreateView has run. initView applies it to the views it binds.
+    private var mOperateOneEnabled = true
+    private var mOperateTwoEnabled = true
+
     /**
      * Button layout depends on how many entries btnText has and which of them are empty. For
      * example, ["", "OK"] hides the first button and the divider, and gives the second button the
@@ -135,6 +142,9 @@
         mIvClose!!.setOnClickListener(this)
         // The close button gets its listener but starts hidden.
         mIvClose!!.visibility = View.GONE
+        // A caller may have disabled a button before the views existed.
+        applyButtonEnabled(mTvOperateOne, mOperateOneEnabled)
+        applyButtonEnabled(mTvOperateTwo, mOperateTwoEnabled)
     }
 
     /**
@@ -180,6 +190,38 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Enables or disables the button that calls onLeftButtonClickListener. A caller whose listener
+     * starts slow work and leaves the dialog open can disable the button until the work is done, so
+     * that a second tap does not start it again. It may be called before or after show, on the main
+     * thread.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        mOperateOneEnabled = enabled
+        applyButtonEnabled(mTvOperateOne, enabled)
+    }
+
+    /**
+     * Same as setLeftButtonEnabled, but for the button that calls onRightButtonClickListener. When
+     * only the second btnText entry has text, this is the single button on screen.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        mOperateTwoEnabled = enabled
+        applyButtonEnabled(mTvOperateTwo, enabled)
+    }
+
+    /**
+     * A disabled button ignores taps and is dimmed. Nothing is done when the view is null or is
+     * already in the wanted state, so a button that nobody disables keeps the look of the layout.
+     */
+    private fun applyButtonEnabled(button: TextView?, enabled: Boolean) {
+        if (button == null || button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(CommonDialog::class.java.name, "com.ralsavex.module.webview.container.widget.CommonDialog", container)
         // The view is inflated with attachToRoot false, because the dialog adds the returned view
@@ -204,6 +246,10 @@
 
     companion object {
         const val TAG = "CommonDialog"
+
+        // Opacity of a button while it is disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * The constructor is private, so this factory is the only way to build the dialog with its
          * DialogParam.
